The code that links the three call sites in this class repeats itself. site$0, site$1 and site$2 each carry their own copy of the same steps for linking, keeping the failure and unwrapping the target, and differ only in slot, type and arguments. The code that turns a reflective failure into a LinkageError, and the methods that build the site types, also take detours through casts and raw arrays. Please state each of these once and plainly, so a later correction cannot miss a copy. Results, errors thrown and the slots used must stay as they are.

The three methods site$0, site$1 and site$2 follow one script. Each reads its slot from Linkage$.cells, and if the slot is empty it calls Linkage$.site with handle$0(), a lookup, two strings and a MethodType, then hands the result to Linkage$.keep. If a LinkageError comes out, it keeps that instead. Then it casts the kept entry to Linkage$, calls get(), casts to CallSite, takes the target and invokes it exactly. The only real differences are the slot number, the type method and the shape of the final invocation.

That is the weak point. The rule that a failed link is kept rather than lost is written out three times, and the slot number appears three times inside each copy: once in the read, once in the success path, once in the failure path. If someone copies a site and forgets to change the number in the catch block, the failure lands in another site's slot, and nothing near that line gives it away. I want the slot number to appear once in the read and once in the link request, and the success and failure paths to share that single number.

The part that cannot be shared is the invocation itself. invokeExact takes its type from the static types at the call, so the (int) cast in site$0, the (double) cast in site$1 and the bare statement in site$2 are part of the contract; the comment above site$0 says as much. A single generic invoke helper taking Object arguments would break that or force a conversion through boxing. So I keep three small methods with their typed calls and pull out only what comes before the call: link$0, which fills a slot, and target$0, which turns a kept entry into a MethodHandle.

I also consider one helper that does everything from slot read to target, given a slot and a type. It would be shorter at the call, but Java evaluates arguments first, so type$1(), type$2() or type$3() would run on every call instead of only when the slot is empty. These sites probably run once per element during iteration, so I do not want that. Keeping the null check in each site and calling link$0 inside it means the type is still only built when there is something to link.

Handing the type over as an argument does move its construction out of the try block that catches LinkageError. I accept that, because the type methods only combine class literals into a MethodType, and there is no realistic LinkageError in that step. The call to handle$0() is different: it can throw a kept LinkageError, and today that is caught and kept in the site's own slot as well. So link$0 calls handle$0() inside its own try, not as an argument evaluated by the caller.

The lookup needs similar care, since MethodHandles.lookup() depends on the class that calls it. If I put the helper inside Linkage$, the lookup class would become the nested class, which is a change the bootstrap could see. Declaring link$0 next to the type methods, in the same class as the sites, keeps the lookup class as it is. The two strings stay at each site as arguments and go through unchanged, so the helper assumes nothing about them or about their being alike.

Take site$1(receiver, 3) with slot 2 empty and linking that succeeds. Now, type$2() is built, the site is linked and kept in slot 2, and the target is invoked with the receiver and 3, returning a double. With the helpers, link$0 receives 2 and the same type, keeps the site in slot 2, and target$0 yields the same target for the same exact invocation. On the next call the slot is filled, so neither version builds a type or links again; the new one just reaches the target through target$0.

Now take site$0 where linking throws a LinkageError. Today the catch block keeps the error in slot 0, and the get() call inside the second try probably throws it again, after which Linkage$.pass passes it on. In the new form link$0 keeps the error in slot 0 and returns the entry, and target$0 calls get() inside that same second try. The caller therefore meets the same error by the same route. This is why target$0 must be called within the try and not before it.

The conversion of reflective failures has its own awkwardness. It declares the result as Object, always builds an IncompatibleClassChangeError first, may replace it with a more specific error, and then casts back to LinkageError twice. For a NoSuchMethodException with message "x" and no cause, it creates the default error, discards it for a NoSuchMethodError with message "x", and sets the exception as its cause. An else-if chain over a LinkageError variable gives that same NoSuchMethodError, message and cause, and creates nothing it throws away.

The three exception types tested there are separate subclasses of ReflectiveOperationException, so at most one test can match, and the order in the chain does not matter. The default moves to the last branch and still covers everything else, such as a ClassNotFoundException. The early return for a cause that is already a LinkageError stays in front, untouched.

The type methods get the same treatment because they feed the same linking step. Each fills a raw Class[] named parameters only to pass it on. MethodType.methodType accepts a return type followed by parameter types directly, so type$3() can simply name Void.TYPE, Object.class and two Integer.TYPE. The result is an equal MethodType, (Object,int,int)void, and the raw type goes away. All four change together, so no odd one is left behind.

A test should pin down what must not move. For the failure conversion, each of the three specific exceptions and one other reflective exception should give the matching error class, with the message kept and the cause set to the exception's own cause when it has one and to the exception itself otherwise. For the sites, calling the same one twice after a failed link should throw the same error instance both times, and a failure in one slot should not fill another site's slot. Comparing the four method types with their expected descriptors closes the remaining gap.

@@ -227,18 +227,19 @@
     {
       if ((thrown.getCause() instanceof LinkageError)) { return (LinkageError)thrown.getCause();
       }
-      Object error = new IncompatibleClassChangeError(thrown.getMessage());
-      if ((thrown instanceof IllegalAccessException))
+      LinkageError error;
+      if (thrown instanceof IllegalAccessException) {
         error = new IllegalAccessError(thrown.getMessage());
-      if ((thrown instanceof NoSuchMethodException)) {
+      } else if (thrown instanceof NoSuchMethodException) {
         error = new NoSuchMethodError(thrown.getMessage());
-      }
-      if ((thrown instanceof NoSuchFieldException)) {
+      } else if (thrown instanceof NoSuchFieldException) {
         error = new NoSuchFieldError(thrown.getMessage());
-      }
-      ((LinkageError)error).initCause(thrown.getCause() != null ? thrown.getCause() : thrown);
+      } else {
+        error = new IncompatibleClassChangeError(thrown.getMessage());
+      }
+      error.initCause(thrown.getCause() != null ? thrown.getCause() : thrown);
       
-      return (LinkageError)error;
+      return error;
     }
     
     /**
@@ -254,14 +255,10 @@
    */
   private static int site$0(Object receiver) { Object linked = Linkage$.cells.get(0);
     if (linked == null) {
-      try {
-        linked = Linkage$.keep(0, Linkage$.site(handle$0(), new Object[] { MethodHandles.lookup(), "", type$1(), "" }), null);
-      }
-      catch (LinkageError error) {
-        linked = Linkage$.keep(0, null, error); }
+      linked = link$0(0, "", type$1(), "");
     }
     try {
-      return (int)((CallSite)((Linkage$)linked).get()).getTarget().invokeExact(receiver);
+      return (int)target$0(linked).invokeExact(receiver);
     } catch (Throwable thrown) {
       throw Linkage$.pass(thrown);
     }
@@ -287,12 +284,30 @@
    * Same parameter list as ex, returning Object.
    */
   private static MethodType type$0() {
-    Class[] parameters = { MethodHandles.Lookup.class, String.class, MethodType.class, String.class };
-    return MethodType.methodType(Object.class, parameters);
-  }
-  
-  private static MethodType type$1() { Class[] parameters = { Object.class };
-    return MethodType.methodType(Integer.TYPE, parameters);
+    return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class, String.class);
+  }
+  
+  private static MethodType type$1() {
+    return MethodType.methodType(Integer.TYPE, Object.class);
+  }
+  
+  /**
+   * Links a call site and keeps it in the given slot, or keeps the LinkageError that prevented it;
+   * name and data go to the bootstrap unchanged.
+   */
+  private static Object link$0(int cell, String name, MethodType type, String data) {
+    try {
+      return Linkage$.keep(cell, Linkage$.site(handle$0(), new Object[] { MethodHandles.lookup(), name, type, data }), null);
+    } catch (LinkageError error) {
+      return Linkage$.keep(cell, null, error);
+    }
+  }
+  
+  /**
+   * Target of a kept call site; a kept LinkageError is thrown instead.
+   */
+  private static MethodHandle target$0(Object linked) {
+    return ((CallSite)((Linkage$)linked).get()).getTarget();
   }
   
   /**
@@ -300,21 +315,17 @@
    */
   private static double site$1(Object receiver, int index) { Object linked = Linkage$.cells.get(2);
     if (linked == null) {
-      try {
-        linked = Linkage$.keep(2, Linkage$.site(handle$0(), new Object[] { MethodHandles.lookup(), "", type$2(), "" }), null);
-      }
-      catch (LinkageError error) {
-        linked = Linkage$.keep(2, null, error); }
+      linked = link$0(2, "", type$2(), "");
     }
     try {
-      return (double)((CallSite)((Linkage$)linked).get()).getTarget().invokeExact(receiver, index);
+      return (double)target$0(linked).invokeExact(receiver, index);
     } catch (Throwable thrown) {
       throw Linkage$.pass(thrown);
     }
   }
   
-  private static MethodType type$2() { Class[] parameters = { Object.class, Integer.TYPE };
-    return MethodType.methodType(Double.TYPE, parameters);
+  private static MethodType type$2() {
+    return MethodType.methodType(Double.TYPE, Object.class, Integer.TYPE);
   }
   
   /**
@@ -322,20 +333,16 @@
    */
   private static void site$2(Object receiver, int offset, int length) { Object linked = Linkage$.cells.get(3);
     if (linked == null) {
-      try {
-        linked = Linkage$.keep(3, Linkage$.site(handle$0(), new Object[] { MethodHandles.lookup(), "", type$3(), "" }), null);
-      }
-      catch (LinkageError error) {
-        linked = Linkage$.keep(3, null, error); }
+      linked = link$0(3, "", type$3(), "");
     }
     try {
-      ((CallSite)((Linkage$)linked).get()).getTarget().invokeExact(receiver, offset, length);
+      target$0(linked).invokeExact(receiver, offset, length);
     } catch (Throwable thrown) {
       throw Linkage$.pass(thrown);
     }
   }
   
-  private static MethodType type$3() { Class[] parameters = { Object.class, Integer.TYPE, Integer.TYPE };
-    return MethodType.methodType(Void.TYPE, parameters);
+  private static MethodType type$3() {
+    return MethodType.methodType(Void.TYPE, Object.class, Integer.TYPE, Integer.TYPE);
   }
 }
